Deleting a sale through the importer removes only the sale header rows. Its item, ingredient, modifier, tax, product, dining table and discount rows stay in the local database with no sale pointing at them. Those leftovers can linger and clutter detail queries. I want an opt-in way to delete a sale so that all of its child rows go with the header, using the same keys the import already uses to clear them. Existing delete calls must keep their current behaviour and return value, and nothing should be touched when no stored sale matches.

Today `singleDelete(int DetailID, int DeviceNo)` looks up stored sales whose `columnRealID` equals `DetailID` and whose DeviceNo matches. If any are found, it deletes the whole result list and returns the local `TransactionID` of the first one. Otherwise it returns 0, and it also returns 0 when the query throws `SQLException`, which goes to Crashlytics. Its own doc comment says plainly that child rows are not touched. The import path, in contrast, takes care to clear every child table of a sale by remote ID and DeviceNo before it re-imports details. So the class already knows how to find a sale's children. Only the delete path ignores them.

The gap matters because a sale deleted this way leaves its item rows and everything hanging off them behind. Later queries that read those tables by sale key will probably still find rows for a sale that no longer exists. The fix is to let a delete also clear those tables.

I don't want to change the meaning of the existing two-argument `singleDelete`. It is an override of the generic handler method, and the import dispatcher probably calls it for every entity in the same way. Silently widening what it removes could surprise any caller that relies on children surviving, for example a flow that deletes the header and then re-imports. So I keep that signature and make it delegate to a new three-argument overload with the flag set to false. The new overload, `singleDelete(int, int, boolean parWithDetails)`, holds the existing body. When the flag is true and a match is found, it clears the child tables before deleting the header list. The return value stays the first match's `TransactionID`, or 0.

For the clearing itself, the obvious candidate is the block in `singleImport` that builds six importers and calls `deleteBySale(mainPK, DeviceNo)` on each. The dining table and discount importers do the same a little later. I considered folding all of that into one shared helper and calling it from both places. But in `singleImport`, the dining table and discount tables are only cleared after the item details import successfully. When an item detail fails, the method returns `new Sale()` before those two tables are touched. Moving their clearing up front would change what stays behind after a failed import, which is not part of this task. So I leave `singleImport` as it is and add a private `deleteDetailsBySale(int mainPK, int DeviceNo)` helper that clears the same eight tables. I also put a comment at the import's clearing block telling the next maintainer to keep the two lists in step.

The keys line up. In `singleImport`, `mainPK` is read from the JSON `TransactionID`, which is the remote ID that gets stored as `RealTransactionID`. `singleDelete` matches `DetailID` against `columnRealID`, which the constructor sets to "RealTransactionID". So passing `DetailID` and `DeviceNo` straight to `deleteBySale` targets exactly the rows the import would have cleared for that sale. If several stored headers match, as the existing comment about duplicates allows, they all share the same remote ID and DeviceNo. One helper call covers all of them.

Order matters a little. I clear the children first and delete the header list second, which mirrors the import, where children are cleared before the header is written. If a child delete fails, the header remains and the sale can still be found and deleted again. If the header went first, orphans would be left with nothing to find them by. I call the helper inside the existing try block. The helper declares `throws SQLException` so it sits naturally under the existing catch, and a failure there is recorded to Crashlytics and yields 0 like a failed query.

When no sale matches, nothing is touched even with the flag set, and the method still returns 0. Clearing children for a key with no header could be argued for as a cleanup tool. But it would make the 0 result ambiguous and could wipe rows that another flow is halfway through importing. So I keep the no-match path free of side effects and say so in the overload's comment.

Here is an example. A stored sale has RealTransactionID 120 and DeviceNo 3, with four item rows and one discount row. Today `singleDelete(120, 3)` removes the header and returns its local TransactionID, and the four item rows and the discount row remain. After this work, that same call behaves identically. `singleDelete(120, 3, true)` also empties the item, ingredient, modifier, tax, product, dining table and discount tables for that sale, then returns the same TransactionID. `singleDelete(999, 3, true)`, with nothing stored under 999, returns 0 and deletes nothing.

Apart from the new overload and helper, the class header comment and the `singleDelete` comment need a sentence about the option, so they stay true. The `uses` callers only go through `singleImport`, and `ImportHandler` calls the two-argument import, so none of them change. The two-argument delete keeps its exact signature and `@Override`.

A test should store a sale with rows in each child table and pin down several outcomes. The two-argument delete must leave all children and return the local ID. The flagged delete must empty every child table for that remote ID and DeviceNo while leaving another sale's children alone, including one with the same remote ID on a different DeviceNo. A flagged delete with no match must return 0 and leave unrelated child rows intact.

@@ -5,7 +5,8 @@
  * to Crashlytics, while the object-returning overloads let those exceptions reach the caller.
  * Before the header is written, each child table of the sale is cleared by sale ID and DeviceNo.
  * The item, dining table and discount arrays are then re-imported through their own handlers, and
- * the first failing detail stops the import before the header is saved.
+ * the first failing detail stops the import before the header is saved. Deletes keep child rows
+ * by default; an opt-in delete clears the same child tables together with the stored header.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -211,6 +212,7 @@
 		ImportEntitySaleItemDetail importEntitySaleItemDetail = new ImportEntitySaleItemDetail(mDBAdapter);		  
 		// All six child tables are cleared for this sale before any detail is imported, even when
 		// the details below are skipped, so children dropped from the payload do not remain.
+		// Keep deleteDetailsBySale in step with the tables cleared here and further below.
 		importEntitySaleItemDetail.deleteBySale(mainPK, DeviceNo);
 		
 		ImportSaleItemDetailIngredients importSaleItemDetailIngredients  = new ImportSaleItemDetailIngredients(mDBAdapter);		  
@@ -315,11 +317,52 @@
 	}
 
 	/**
+	 * Clears every child table of one sale, matched by remote TransactionID and DeviceNo. These
+	 * are the same eight tables that singleImport clears before re-importing details.
+	 */
+	private void deleteDetailsBySale(int mainPK, int DeviceNo) throws SQLException {
+		
+		ImportEntitySaleItemDetail importEntitySaleItemDetail = new ImportEntitySaleItemDetail(mDBAdapter);
+		importEntitySaleItemDetail.deleteBySale(mainPK, DeviceNo);
+		
+		ImportSaleItemDetailIngredients importSaleItemDetailIngredients  = new ImportSaleItemDetailIngredients(mDBAdapter);
+		importSaleItemDetailIngredients.deleteBySale(mainPK, DeviceNo);
+		
+		ImportSaleItemDetailModifier importSaleItemDetailModifier  = new ImportSaleItemDetailModifier(mDBAdapter);
+		importSaleItemDetailModifier.deleteBySale(mainPK, DeviceNo);
+
+		ImportSaleItemDetailTax importSaleItemDetailTax  = new ImportSaleItemDetailTax(mDBAdapter);
+		importSaleItemDetailTax.deleteBySale(mainPK, DeviceNo);
+
+		ImportSaleModifierDetailIngredients importSaleModifierDetailIngredients  = new ImportSaleModifierDetailIngredients(mDBAdapter);
+		importSaleModifierDetailIngredients.deleteBySale(mainPK, DeviceNo);
+
+		ImportSaleItemDetailProduct importSaleItemDetailProduct  = new ImportSaleItemDetailProduct(mDBAdapter);
+		importSaleItemDetailProduct.deleteBySale(mainPK, DeviceNo);
+		
+		ImportSaleDiningTableDetail importDiningTableDetail = new ImportSaleDiningTableDetail(mDBAdapter);
+		importDiningTableDetail.deleteBySale(mainPK, DeviceNo);
+		
+		ImportSaleDiscountDetail importDiscountDetail = new ImportSaleDiscountDetail(mDBAdapter);
+		importDiscountDetail.deleteBySale(mainPK, DeviceNo);
+	}
+
+	/**
 	 * Returns the local TransactionID of the first match, or 0 when nothing matches or the query
-	 * fails; child rows are not touched.
+	 * fails; child rows are not touched. Use the overload with parWithDetails set to true to also
+	 * clear the sale's child tables.
 	 */
 	@Override
 	public int singleDelete(int DetailID, int DeviceNo)  {
+		return singleDelete(DetailID, DeviceNo, false);
+	}
+
+	/**
+	 * Same result as singleDelete(int, int). When parWithDetails is true and a stored sale
+	 * matches, every child table of that sale is cleared by remote ID and DeviceNo before the
+	 * header rows are deleted. Nothing is touched when no stored sale matches.
+	 */
+	public int singleDelete(int DetailID, int DeviceNo, boolean parWithDetails)  {
 		
 		try {
 			
@@ -334,6 +377,10 @@
 			if (salelist.size() > 0) {
 				Sale saleRec = salelist.get(0);
 			    int TransactionID = saleRec.TransactionID;
+			    if (parWithDetails) {
+			    	// children are keyed by remote ID and DeviceNo, as in singleImport
+			    	deleteDetailsBySale(DetailID, DeviceNo);
+			    }
 			    // The whole result list is deleted, so duplicate matches are all removed.
 			    daortSale.delete(salelist);
 			    return TransactionID;
